When a row's asset cannot be opened, the picture list only logs the error and leaves the ImageView as it was. A recycled row then keeps showing the picture of whatever row used it before. A row whose asset fails should show no picture instead.

In onBindViewHolder, an empty url loads the drawable from getImage(). Any other url opens the asset and sets the decoded drawable on holder.imageView. If context.getAssets().open throws an IOException, the catch block only logs "errorImage" and never touches the ImageView. RecyclerView reuses holders, so that ImageView still holds the drawable from the row it showed before. A missing or misnamed asset therefore does not look missing. It looks like a wrong picture from another row, and a tap on it reports this row's model while showing a different image.

The fix is to decide on one drawable per bind and then always assign it, even when it is null. I considered falling back to getImage() in the catch block. But when a url is set, the image id is probably not meaningful, and ContextCompat.getDrawable with an unset id would throw instead of recovering. Clearing the view is the honest result. Decoding failures already behave this way: Drawable.createFromStream returns null for unreadable data, and that null is set today. After the change, an open failure and a decode failure end the same way. The log line stays exactly as it is.

The class javadoc says each row is the asset at getUrl() or the getImage() drawable. It has to say what happens when the asset cannot be read, so I extend it. The empty-url branch behaves as before, apart from building the drawable into a local first. Clicks, getItem and getItemCount are not affected.

Here is an example. A holder first binds a row with url "a.png", which loads, and is then recycled for a row with url "missing.png". Today the open throws and the view still shows a.png's picture. Afterwards, the view's drawable is null. A test should bind one holder twice like that and assert that imageView.getDrawable() is null after the second bind. It should also check that an empty-url row still gets its resource drawable.

@@ -28,7 +28,7 @@
 
 /**
  * One ImageView row per HomeModel: the asset at getUrl(), or the drawable getImage() when the url
- * is "".
+ * is "". A row whose asset cannot be opened or decoded shows no picture rather than a recycled one.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -69,15 +69,19 @@
         HomeModel model = items.get(position);
         // An empty url picks the drawable resource id; any other url is opened as a path under the
         // app's assets.
+        Drawable drawable = null;
         if (model.getUrl().equals("")) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            drawable = ContextCompat.getDrawable(context, model.getImage());
         } else {
             try (InputStream is = context.getAssets().open(model.getUrl())) {
-                holder.imageView.setImageDrawable(Drawable.createFromStream(is, null));
+                drawable = Drawable.createFromStream(is, null);
             } catch (IOException e) {
                 Log.e("errorImage", "= " + e.getMessage());
             }
         }
+        // Always set, even to null, so a recycled row never keeps the previous row's picture when
+        // its own asset cannot be read.
+        holder.imageView.setImageDrawable(drawable);
         // Position is read when clicked, not when bound, so it follows moves since binding; the
         // model is the one bound here.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
